The materials grid fails silently in several ways. A malformed background color only produces a bare stack trace on standard error, once for every row that gets bound. A material with no path is still sent to the image loader as a broken address. A row tap with no listener registered is dropped without a word. The margin helper quietly returns null for a null view. Each of these should leave a clear, tagged Android log message that names the offending value, so a blank or unresponsive grid can be traced from logcat. The message for a bad color should appear once per adapter, not once per row.

This adapter has almost no diagnostics. Failures go nowhere useful or nowhere at all. The one place that notices an error is the background color block in onBindViewHolder. It prepends a "#" when needed, calls Color.parseColor, and in the catch calls e.printStackTrace(). On Android that trace goes to standard error with no tag. It does not include the raw backgroundColor string, and it fires again for every row that gets bound. With a bad color and a grid of dozens of materials, the log fills with identical anonymous traces, and none of them says which value was wrong.

Take an example. If backgroundColor is "zzz", the code builds "#zzz" and parseColor rejects it. Today each bound row prints the same trace and keeps its background. After the change, the first failing bind writes one warning under the adapter's tag. The warning quotes "zzz" and says row backgrounds are left unchanged, and the exception is attached so the cause is kept. Later binds stay quiet. I guard this with a private boolean, colorErrorLogged, on the adapter. backgroundColor is fixed at construction, so one message per adapter is the right granularity. Both adapters the fragment creates share the same bgColor, so a bad value probably yields two warnings, one per adapter, and that is acceptable. Behaviour stays the same: the exception is still caught and the row keeps its background. The comment above the try still describes this, and I extend it to mention the single log line.

The image path is the second silent gap. onBindViewHolder concatenates bean.getPath() with "!s480" and hands the result to ImageLoader. If the path is null, Java string concatenation turns that into "null!s480". If it is empty, the loader gets just "!s480". Either way the loader is asked for something that cannot exist, and whatever it does with that, nothing here says why a tile is blank. I read the path into a local, warn with the position and the exact string when TextUtils.isEmpty reports it empty, and still pass path + "!s480" to showImage. The loader therefore receives the same string as before. I do not skip the load. Skipping would leave a recycled holder showing the previous bean's image, which is a worse silent failure than a blank tile.

Third, the click listener. itemClickListener forwards to listener only when it is non-null. A tap that arrives before setOnItemListener, or in an adapter where it was never called, simply vanishes. The fragment sets a listener on both of its adapters, so in normal use this branch should not run. That is exactly why, when it does run, it is worth a warning: it points to an ordering or wiring mistake. Dispatch is unchanged when a listener exists.

Fourth, setViewMargins is a public static helper that anything can call. It returns null for a null view without saying so, and a caller that ignores the return value never learns the margins were not applied. I add a warning in that branch and keep the null return. When the view's current params are not MarginLayoutParams, the helper wraps them in a new MarginLayoutParams. That silently replaces the params object the parent installed, which can change how the parent lays the child out, so I log a debug line naming the simple class of the wrapped params. I also log the final pixel margins in each branch, labelled left, top, right and bottom. Those labels matter here: the method takes its arguments as left, right, top, bottom, but setMargins takes left, top, right, bottom. A labelled line makes a swapped pair easy to spot. The dp branch line also shows the converted pixel values, which the caller otherwise never sees.

For the wrap message I write the simple class name when lp is non-null and "null" otherwise. The next line, new MarginLayoutParams(lp), still behaves exactly as today for every input. The log only describes what is about to happen and changes nothing that happens.

Fifth, the constructor computes itemWidth from the screen width minus dp2px(75), divided by four. With a 1080 px screen and dp2px(75) returning 225, that is (1080 − 225) / 4 = 213 with integer division. I log a debug line with the item count, itemWidth in pixels and the raw backgroundColor. The count is taken defensively from posterlist, because getItemCount already treats a null list as empty. If itemWidth comes out zero or negative, I also log a warning, which suggests the screen width was not yet available. Nothing in the constructor changes apart from these two log calls.

I considered validating the color once in the constructor and caching the parsed int, which would make the per-row try block unnecessary. That is a behavioural and structural change beyond diagnostics, and it would change where the exception surfaces. The once-only flag gives the same log quality without touching the binding logic. I also considered a static debug switch to silence the debug lines. Log.d output is already filtered by the platform's log level handling, and nothing else in this file suggests such a switch, so the plain Log calls are enough.

Every message goes through one private static final TAG, "MaterialsAdapter", so a single logcat filter shows all of them. This needs one new import, android.util.Log, from the platform that the file already depends on. No public name, signature, return value or exception changes. Both fragment call sites construct the adapter and register listeners exactly as before and get the same behaviour.

There are a few edge cases. The path warning uses TextUtils.isEmpty, which is true for null and for "", but not for a whitespace-only path. That path is still passed through silently, as before. The color flag is per instance and never resets, which fits because backgroundColor is only ever set in the constructor. The margin debug lines run on every call, which is fine at debug level for a helper used during layout setup.

A test should check several things. A Robolectric-style test should confirm that binding several rows with an unparseable color leaves the rows' backgrounds unset and records exactly one warning for the adapter. Binding a bean with a null path should still call showImage with "null!s480" and emit a warning containing the position. A click with no listener should not throw and should log once. setViewMargins(null, …) should still return null. For a view with plain ViewGroup.LayoutParams, dp-based margins should still land as left, top, right, bottom in that order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class MaterialsAdapter  extends RecyclerView.Adapter<MaterialsAdapter.PosterHolder>{
 
+    private static final String TAG = "MaterialsAdapter";
+
     public Context context;
 
     public int itemWidth;
@@ -40,6 +43,9 @@
     public List<MaterialBean> materialList;
 
     public String backgroundColor;
+
+    // Set after the first failed parse of backgroundColor so the warning is logged once per adapter.
+    private boolean colorErrorLogged;
 
     public MaterialsAdapter(Context context,List<MaterialBean> posterlist,String backgroundColor){
         this.context = context;
@@ -48,6 +54,12 @@
         // returns 225 gives (1080-225)/4 = 213.
         itemWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(75))/4;
         this.backgroundColor = backgroundColor;
+        Log.d(TAG, "created: items=" + (posterlist != null ? posterlist.size() : 0)
+                + ", itemWidth=" + itemWidth + "px, backgroundColor=" + backgroundColor);
+        if (itemWidth <= 0) {
+            Log.w(TAG, "computed itemWidth " + itemWidth
+                    + "px is not positive; screen width may not be available yet");
+        }
     }
 
     /**
@@ -59,6 +71,7 @@
      */
     public static ViewGroup.LayoutParams setViewMargins(View view, boolean dpStandard, int leftMap, int rightMap, int topMap, int bottomMap) {
         if (view == null) {
+            Log.w(TAG, "setViewMargins: view is null, margins not applied");
             return null;
         } else {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -66,6 +79,9 @@
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 params = (ViewGroup.MarginLayoutParams) lp;
             } else {
+                Log.d(TAG, "setViewMargins: wrapping "
+                        + (lp != null ? lp.getClass().getSimpleName() : "null")
+                        + " in MarginLayoutParams");
                 params = new ViewGroup.MarginLayoutParams(lp);
             }
 
@@ -78,6 +94,8 @@
                 right = DensityUtil.dp2px(rightMap);
                 top = DensityUtil.dp2px(topMap);
                 bottom = DensityUtil.dp2px(bottomMap);
+                Log.d(TAG, "setViewMargins: left=" + left + ", top=" + top + ", right=" + right
+                        + ", bottom=" + bottom + " px (converted from dp)");
                 params.setMargins(left, top, right, bottom);
                 view.setLayoutParams(params);
                 return params;
@@ -86,6 +104,8 @@
                 right = rightMap;
                 top = topMap;
                 bottom = bottomMap;
+                Log.d(TAG, "setViewMargins: left=" + left + ", top=" + top + ", right=" + right
+                        + ", bottom=" + bottom + " px");
                 params.setMargins(left, top, right, bottom);
                 view.setLayoutParams(params);
                 return params;
@@ -97,17 +117,26 @@
     public void onBindViewHolder(@NonNull PosterHolder holder, int position) {
         MaterialBean bean = materialList.get(position);
 
-        ImageLoader.getInstance().showImage(holder.imageView, bean.getPath() + "!s480");
+        String path = bean.getPath();
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "material at position " + position + " has no path; loading \""
+                    + path + "!s480\"");
+        }
+        ImageLoader.getInstance().showImage(holder.imageView, path + "!s480");
 
         if (!TextUtils.isEmpty(backgroundColor)){
             try {
                 // A "#" is prepended when the string contains none, so "ff0000" becomes "#ff0000".
-                // A string that parseColor rejects is caught, and the row's background is left
-                // unchanged.
+                // A string that parseColor rejects is caught and logged once per adapter, and the
+                // row's background is left unchanged.
                 String color = backgroundColor.contains("#")?backgroundColor:"#"+backgroundColor;
                 holder.fl_item.setBackgroundColor(Color.parseColor(color));
             } catch (Exception e){
-                e.printStackTrace();
+                if (!colorErrorLogged) {
+                    colorErrorLogged = true;
+                    Log.w(TAG, "invalid backgroundColor \"" + backgroundColor
+                            + "\"; row backgrounds left unchanged", e);
+                }
             }
         }
 
@@ -129,7 +158,11 @@
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener!=null) listener.onItemClick(v);
+            if (listener!=null) {
+                listener.onItemClick(v);
+            } else {
+                Log.w(TAG, "item clicked but no MaterialItemListener is set; click ignored");
+            }
         }
     };
 
